In the listed-card list, an advert card that gets reused can keep showing the ad from an earlier bind. This happens when the new item has no mediation, or when its mediation returns no view, and in the second case the miss is reported as a failure while an ad is still on screen. A card should show only the ad that belongs to its current item. The placement details in the display and failure statistics are also written out separately for each event, so they can drift apart. Assemble them in one place, and keep every event's names, fields and values as they are.

Past the early return for a null item or a missing container, a bind of an advert card ends in one of three ways: the item has no mediation, the mediation gives a view, or the mediation gives null. Only the second touches the children of parentContainer. It detaches the ad view from any old parent, calls removeAllViews and then addView. The other two leave the container's children exactly as the previous bind left them.

That is harmless for a fresh holder, but this is a RecyclerView holder, and holders are rebound to other items. Say a holder is bound to item A, whose mediation returns view V, so the container holds V. The same holder is then bound to item B, whose mediation returns null. Under the present lines the container still holds V, while placement_preload_fail goes out with the status "not view found for inline". The screen and the statistics contradict each other, and the ad on screen belongs to A.

The missing mediation case is quieter but has the same result. The body of bind is wrapped in a check that getAdvertMediation() is not null, and when it is null only the background colour has been set. V stays on the card and nothing is reported at all. Both cases need the same remedy, so I want one small step that both can call.

The obvious remedy is to call removeAllViews in those two branches as well. I decide against it, because the container comes from an inflated layout and may have children of its own, which I still have to check. If it does, a first bind that misses leaves them in place today, and a blanket clear would wipe them. The holder should take out only what it put in, so I keep a reference to the last ad view in a new shownAdView field, set right after addView.

Clearing the container before asking for the view is another option, and I reject it too. getAdView receives the container as an argument, so a mediation might look at it or at the parent of a view it has cached. Emptying the container earlier would change what the mediation finds on the successful path, which works today. Cleaning up only after the outcome is known leaves that path alone.

The reference needs one precaution. The successful path already allows for an ad view that has another parent, which means a view can move from one holder to another. If V is first shown in holder one and later in holder two, holder one still remembers V. When holder one then misses, it must not pull V out of holder two. So removeShownAdView compares the parent of the view with its own parentContainer and calls removeView only when they are the same object. In either case it forgets the reference afterwards, which makes a second call do nothing.

A card that misses therefore ends up with its background colour and no ad. This also holds when the same item is rebound and its mediation has nothing to give the second time: the ad goes away. I think that is right, because the code reports that bind as a failed preload, and a failed preload should not have an ad above it. How tall the empty card looks depends on the layout, so that deserves a look on a device.

The second half of the work is the statistics. The same placement fields are put by hand into four maps: statistic and statisticAdView on success, statistic2 and statistic22 on failure. Each repeats the rule that placement_string_real is added only when the real place id is not empty. The success path captures its values in tmp variables first, while the failure path reads the getters inline. A new field or a changed rule has to be applied four times, and nothing would show that one was missed.

I put the fields in a small private class, PlacementReport, which reads the current ad unit and the two place ids in its constructor. It offers two shapes, because the receivers differ. toStatistic gives the HashMap<String, Object> with provider_id and block_id that StatisticsManager gets, and toCounterEvent gives the Map<String, String> with a name that Statistic gets. Both go through putPlacementFields, whose parameter is Map<String, ? super String>, so one method can fill either map without a cast or a copy.

The two counter events are deliberately not alike, and I keep them so. advert_view carries block_id and no provider_id, while advert_view_error carries provider_id and no block_id. Folding both fields into toCounterEvent would be tidier but would change what is counted. Each branch therefore adds its own extra field after asking for the common part, which keeps the difference in plain sight where the event is sent.

A worked example shows that the contents hold. Take placement id "77", an empty real place id, place id "list", provider 3 and block "b1". Today the success statistic has placement_id "77", placement_string_requested "list", provider_id "3" and block_id "b1", with no placement_string_real. toStatistic yields the same four entries, put in the same order. With a real place id of "feed", both versions add placement_string_real "feed" as a fifth entry. The advert_view map for the first input is name, placement_id, placement_string_requested and block_id, before and after.

Timing matters a little as well. On success the values are captured before anything is sent and are reused for both maps, so I build one report at that same point and use it for both maps and for the block id given to sendAdStatusToServer. On failure each step checks getCurrentAdUnit() for itself and reads it afresh. I keep those separate checks and build a report inside each step that needs one. A single shared snapshot would be shorter, but a step would then no longer follow the ad unit it has just checked.

Nothing changes for the adapter that uses this holder. It registers the delegate through the constructor without arguments, and it calls setAttached and isWasAttached on the holder, all of which keep their signatures and meaning. The new field is separate from the attached flag on purpose: that flag belongs to the callers, and bind has no business reading it. The comment at the top of the file describes the miss branch, so it has to mention that an earlier ad is taken out.

A test should bind one holder to an item that yields a view and then to one whose mediation returns null, and expect the view to have no parent. The same test with a null mediation covers the other branch. A third should move the view to a second holder, let the first one miss, and expect the view to remain in the second. For the statistics, it is worth pinning the exact key sets of all four maps with an empty and a non-empty real place id, since keeping those the same is the condition for this clean-up.

@@ -4,8 +4,8 @@
  * GameCardEmbeddedAdvert and passes it to ViewHolder.bind. bind asks the item's mediation object
  * for an ad view and moves it into the card's FrameLayout. It then reports a display through
  * MediationPNDProvider, StatisticsManager, the server and Statistic. When no view comes back, it
- * reports a preload failure and a failed-ad log instead. The holder also carries an attached flag
- * that only callers set and read.
+ * takes the ad of an earlier bind out of the card and reports a preload failure and a failed-ad
+ * log instead. The holder also carries an attached flag that only callers set and read.
  */
 package ru.dratatra.sweetmeet.adapter.listedcards.viewholders;
 
@@ -52,6 +52,10 @@
          */
         private boolean isWasAttached;
         private FrameLayout parentContainer;
+        /**
+         * Ad view that the latest successful bind put into parentContainer, or null if there is none.
+         */
+        private View shownAdView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,7 +72,10 @@
             // Active cards get gray_1 and inactive ones gray_2, resolved through the application
             // context rather than the item view's context.
             this.parentContainer.setBackgroundColor(ContextCompat.getColor(SweetMeet.getAppContext(), isActive ? R.color.gray_1 : R.color.gray_2));
-            if (advertKeeper.getAdvertMediation() != null) {
+            if (advertKeeper.getAdvertMediation() == null) {
+                // An item without a mediation has no ad, so an earlier one must not stay visible.
+                removeShownAdView();
+            } else {
                 AdsEmbeddedMediation advertMediation = advertKeeper.getAdvertMediation();
                 View adView = advertKeeper.getAdvertMediation().getAdView(this.itemView.getContext(), this.parentContainer);
                 if (adView != null) {
@@ -82,15 +89,12 @@
                     // holder is rebound.
                     this.parentContainer.removeAllViews();
                     this.parentContainer.addView(adView);
+                    this.shownAdView = adView;
                     // Without a current ad unit the ad stays visible but nothing is logged, and
                     // bind returns without running the failure branch.
                     if (advertMediation.getCurrentAdUnit() != null) {
-                        // These values are captured once and reused by both statistic maps below.
-                        String blockId = advertMediation.getCurrentAdUnit().getBlockId();
-                        String tmpPlaceIdNameRequested = advertMediation.getCurrentAdUnit().getPlacementId();
-                        int tmpProviderId = advertMediation.getCurrentAdUnit().getProviderId();
-                        String tmpPlaceIdRequested = advertMediation.getPlaceId();
-                        String tmpPlaceIdRealName = advertMediation.getRealPlaceId();
+                        // The values are captured once and reused by both statistic maps below.
+                        PlacementReport report = new PlacementReport(advertMediation);
                         // The display log is keyed by the mediation's place id. Its network name
                         // and block id come from the adapter's events-info map, not from the ad
                         // unit's getBlockId used in the maps.
@@ -101,31 +105,15 @@
                                 .setProviderTitle(advertMediation.getCurrentAdapter().getEventsInfoDetail().get("networkName"))
                                 .setBlockId(advertMediation.getCurrentAdapter().getEventsInfoDetail().get("blockId"))
                                 .sendLogAdDisplayed();
-                        // Provider id is stored as a string, for example 3 becomes "3".
-                        HashMap<String, Object> statistic = new HashMap<>();
-                        statistic.put("placement_id", tmpPlaceIdNameRequested);
-                        // The real place string is added only when it is non-empty; every map in
-                        // this method follows the same rule.
-                        if (!advertMediation.getRealPlaceId().isEmpty()) {
-                            statistic.put("placement_string_real", tmpPlaceIdRealName);
-                        }
-                        statistic.put("placement_string_requested", tmpPlaceIdRequested);
-                        statistic.put("provider_id", String.valueOf(tmpProviderId));
-                        statistic.put("block_id", blockId);
+                        HashMap<String, Object> statistic = report.toStatistic();
                         // The same "placement_show_ok" status goes to the SNOW_PLOW provider under
                         // "ADS_NEW" and then to the server together with the ad unit's block id.
                         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "placement_show_ok", statistic);
-                        advertMediation.sendAdStatusToServer("placement_show_ok", blockId);
+                        advertMediation.sendAdStatusToServer("placement_show_ok", report.blockId);
                         // A second, counter-style event named "advert_view" carries the same
                         // placement fields as above, without provider_id.
-                        Map<String, String> statisticAdView = new HashMap<>();
-                        statisticAdView.put("name", "advert_view");
-                        statisticAdView.put("placement_id", tmpPlaceIdNameRequested);
-                        if (!advertMediation.getRealPlaceId().isEmpty()) {
-                            statisticAdView.put("placement_string_real", tmpPlaceIdRealName);
-                        }
-                        statisticAdView.put("placement_string_requested", tmpPlaceIdRequested);
-                        statisticAdView.put("block_id", blockId);
+                        Map<String, String> statisticAdView = report.toCounterEvent("advert_view");
+                        statisticAdView.put("block_id", report.blockId);
                         Statistic.getInstance().incrementEvent(statisticAdView);
                         // Returning here keeps the failure reporting below from running after a
                         // successful show.
@@ -133,17 +121,13 @@
                     }
                     return;
                 }
-                // Reached only when getAdView returned null. The failure is reported in three
-                // steps, each with its own null check, so a missing ad unit skips all of them.
+                // Reached only when getAdView returned null, so the ad of an earlier bind is taken
+                // out before the miss is reported.
+                removeShownAdView();
+                // The failure is reported in three steps, each with its own null check, so a
+                // missing ad unit skips all of them.
                 if (advertMediation.getCurrentAdUnit() != null) {
-                    HashMap<String, Object> statistic2 = new HashMap<>();
-                    statistic2.put("placement_id", advertMediation.getCurrentAdUnit().getPlacementId());
-                    if (!advertMediation.getRealPlaceId().isEmpty()) {
-                        statistic2.put("placement_string_real", advertMediation.getRealPlaceId());
-                    }
-                    statistic2.put("placement_string_requested", advertMediation.getPlaceId());
-                    statistic2.put("provider_id", String.valueOf(advertMediation.getCurrentAdUnit().getProviderId()));
-                    statistic2.put("block_id", advertMediation.getCurrentAdUnit().getBlockId());
+                    HashMap<String, Object> statistic2 = new PlacementReport(advertMediation).toStatistic();
                     // The status text is fixed, so every inline view miss is logged with the same
                     // reason.
                     statistic2.put("status", "not view found for inline");
@@ -153,14 +137,9 @@
                 // The "advert_view_error" counter also needs a non-null placement id. Unlike the
                 // success counter, it includes provider_id and omits block_id.
                 if (advertMediation.getCurrentAdUnit() != null && advertMediation.getCurrentAdUnit().getPlacementId() != null) {
-                    Map<String, String> statistic22 = new HashMap<>();
-                    statistic22.put("name", "advert_view_error");
-                    statistic22.put("placement_id", advertMediation.getCurrentAdUnit().getPlacementId());
-                    if (!advertMediation.getRealPlaceId().isEmpty()) {
-                        statistic22.put("placement_string_real", advertMediation.getRealPlaceId());
-                    }
-                    statistic22.put("placement_string_requested", advertMediation.getPlaceId());
-                    statistic22.put("provider_id", String.valueOf(advertMediation.getCurrentAdUnit().getProviderId()));
+                    PlacementReport report = new PlacementReport(advertMediation);
+                    Map<String, String> statistic22 = report.toCounterEvent("advert_view_error");
+                    statistic22.put("provider_id", report.providerId);
                     Statistic.getInstance().incrementEvent(statistic22);
                 }
                 if (advertMediation.getCurrentAdUnit() != null) {
@@ -178,6 +157,14 @@
             }
         }
 
+        private void removeShownAdView() {
+            // The view may have moved to another holder since, and that holder keeps it.
+            if (this.shownAdView != null && this.shownAdView.getParent() == this.parentContainer) {
+                this.parentContainer.removeView(this.shownAdView);
+            }
+            this.shownAdView = null;
+        }
+
         public boolean isWasAttached() {
             return this.isWasAttached;
         }
@@ -186,4 +173,49 @@
             this.isWasAttached = wasAttached;
         }
     }
+
+    /**
+     * Placement fields shared by the statistic maps, read from a mediation that must have a current
+     * ad unit.
+     */
+    private static class PlacementReport {
+        private final String blockId;
+        private final String placementId;
+        private final String providerId;
+        private final String requestedPlaceId;
+        private final String realPlaceId;
+
+        PlacementReport(AdsEmbeddedMediation advertMediation) {
+            this.blockId = advertMediation.getCurrentAdUnit().getBlockId();
+            this.placementId = advertMediation.getCurrentAdUnit().getPlacementId();
+            // Provider id is stored as a string, for example 3 becomes "3".
+            this.providerId = String.valueOf(advertMediation.getCurrentAdUnit().getProviderId());
+            this.requestedPlaceId = advertMediation.getPlaceId();
+            this.realPlaceId = advertMediation.getRealPlaceId();
+        }
+
+        HashMap<String, Object> toStatistic() {
+            HashMap<String, Object> statistic = new HashMap<>();
+            putPlacementFields(statistic);
+            statistic.put("provider_id", this.providerId);
+            statistic.put("block_id", this.blockId);
+            return statistic;
+        }
+
+        Map<String, String> toCounterEvent(String name) {
+            Map<String, String> event = new HashMap<>();
+            event.put("name", name);
+            putPlacementFields(event);
+            return event;
+        }
+
+        private void putPlacementFields(Map<String, ? super String> statistic) {
+            statistic.put("placement_id", this.placementId);
+            // The real place string is added only when it is non-empty.
+            if (!this.realPlaceId.isEmpty()) {
+                statistic.put("placement_string_real", this.realPlaceId);
+            }
+            statistic.put("placement_string_requested", this.requestedPlaceId);
+        }
+    }
 }
